The week picker on the statistics screen shows a numbered button for every week of the month, even for weeks that hold no weekend entries. Tapping such a button switches the screen to a week with nothing to show, and nothing on the button warns the user. It should be possible to ask the picker to show empty weeks faded and make them untappable, so users only land on weeks that have data. Screens that build the picker the way they do today must keep exactly the current behaviour: every button active and tappable.

Today the adapter gets the list of weeks and, for each position, paints the button light blue when the position equals weekIndex and white otherwise. It labels the button with position plus one and attaches a click listener that calls statisticsActivity.changeWeeklyIndex(position). The inner list for the position is read into weekendList at the start of onBindViewHolder, but nothing uses it. So the adapter never looks at whether a week holds any Weekend entries, and an empty week gets a button that looks and works the same as a full one.

The fix belongs in this adapter, because it is the only place that knows both the inner list and the button. I want it to be an option rather than a new fixed behaviour. The activity currently builds the adapter with the four-argument constructor, and that call has to keep giving every button exactly as today. So I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean disableEmptyWeeks, passing false. The activity can opt in later by passing true, without any change in how the existing call behaves.

I considered filtering empty weeks out of the list entirely. I rejected that because positions are meaningful. The label is position plus one, and the position is what changeWeeklyIndex receives and what weekIndex is compared against. Dropping entries would renumber the buttons and break the link between a button and its index in the month's weekend list. Keeping every button and only disabling the empty ones leaves all of that intact.

The test for whether a week can be tapped goes into a small private helper, isSelectable, which takes the inner list. It returns true when the option is off, and otherwise only when the list is non-null and not empty. Treating a null inner list as empty costs nothing and avoids a crash on isEmpty. I do this only under the option, so with the flag off the helper never touches the list and the old path is unchanged.

In onBindViewHolder I compute selectable once and call setEnabled and setAlpha on the button, with alpha 1f for selectable weeks and 0.5f for the others. I have to set both values in every bind, not only in the disabled case, because holders are recycled. A holder that once showed a disabled week would otherwise stay faded when rebound to a full one. The background colour logic stays as it is, so a highlighted week stays light blue even if it is empty. The fading still tells the user there is nothing there, and the highlight keeps telling them where they are.

A disabled Button ignores touches. However, performClick on a view still calls its listener regardless of the enabled state. So the listener also returns early when selectable is false, using the value captured at bind time, just like position. That keeps programmatic clicks from switching to an empty week too.

As an example, take weeks equal to three inner lists of sizes two, zero and one, with weekIndex 0. Under the present lines, buttons "1", "2" and "3" appear, "1" is light blue and the others white, and tapping "2" calls changeWeeklyIndex(1). Under the new lines with the four-argument constructor, the result is identical: every button has alpha 1 and is enabled, and tapping "2" still calls changeWeeklyIndex(1). With the five-argument constructor and true, button "2" is white at alpha 0.5 and disabled, and tapping it does nothing. Buttons "1" and "3" behave as before. With weekIndex 1 and the flag on, button "2" is light blue but faded and inert.

Some text has to change along with the code. The file header says the highlighted button is light blue and all the others white, so I extend it to mention that empty weeks can optionally be faded and untappable. The constructor's javadoc still holds for weekIndex. I add a short javadoc on the new constructor describing the flag, and a comment in the bind method explaining why the state is reset on every bind.

A test should check the following. With the flag off, every bound button is enabled with alpha 1 and a click calls changeWeeklyIndex with its position. With the flag on, an empty inner list and a null inner list both give a disabled button at alpha 0.5 whose listener does not reach the activity, while non-empty weeks stay enabled. Rebinding a holder from an empty week to a full one restores enabled and alpha 1. getItemCount still equals the outer list size in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered button for each inner Weekend list, marking the button at weekIndex light
- * blue and all the others white. A tap passes the position back to
+ * blue and all the others white. Optionally, weeks without Weekend entries are shown faded and
+ * cannot be tapped. A tap passes the position back to
  * StatisticsActivity.changeWeeklyIndex, which builds a new adapter with that index, so this
  * adapter never changes its own highlight.
  */
@@ -23,6 +24,7 @@
     private Context context;
     private StatisticsActivity statisticsActivity;
     int weekIndex;
+    private boolean disableEmptyWeeks;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,10 +42,19 @@
      * every button white.
      */
     public WeekendListAdapter(Context context, List<List<Weekend>> weeks, StatisticsActivity statisticsActivity, int weekIndex) {
+        this(context, weeks, statisticsActivity, weekIndex, false);
+    }
+
+    /**
+     * Same as above, but when disableEmptyWeeks is true every week without Weekend entries is
+     * shown faded and cannot be tapped. Its button keeps its number and its highlight.
+     */
+    public WeekendListAdapter(Context context, List<List<Weekend>> weeks, StatisticsActivity statisticsActivity, int weekIndex, boolean disableEmptyWeeks) {
         this.context = context;
         this.weekIndex = weekIndex;
         this.weeks = weeks;
         this.statisticsActivity = statisticsActivity;
+        this.disableEmptyWeeks = disableEmptyWeeks;
     }
 
     @Override
@@ -66,9 +77,18 @@
         // Labels are one-based, so position 0 shows "1".
         holder.weekend.setText("" + (position + 1));
 
+        final boolean selectable = isSelectable(weekendList);
+        // Holders are recycled, so the enabled state and alpha are reset on every bind.
+        holder.weekend.setEnabled(selectable);
+        holder.weekend.setAlpha(selectable ? 1f : 0.5f);
+
         holder.weekend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled button, so empty weeks are ignored here too.
+                if (!selectable) {
+                    return;
+                }
                 // The position captured at bind time becomes the new week index in the activity.
                 statisticsActivity.changeWeeklyIndex(position);
             }
@@ -80,4 +100,11 @@
         // One button per inner list, so an empty outer list shows no buttons.
         return weeks.size();
     }
+
+    /**
+     * A week can be tapped unless empty weeks are disabled and it holds no Weekend entries.
+     */
+    private boolean isSelectable(List<Weekend> weekendList) {
+        return !disableEmptyWeeks || (weekendList != null && !weekendList.isEmpty());
+    }
 }
